When the size a shopper has in the bag sells out, its row looks like any other. The quantity picker still goes up to the item's usual limit, so the shopper can ask for more of something that is gone. Please make such a row recognisable: the image, name and prices should appear dimmed, while the pickers, remove and wishlist controls stay at full strength. Its quantity picker should offer nothing above the quantity already in the bag, though lowering it must remain possible. Rows whose size is in stock, or whose stock is unknown, should look and behave as now.

The row already knows about stock, but it applies that knowledge to one control only. The size picker is filled with attributes that are not sold out, so a shopper cannot switch to a size that is gone. The size already in the bag is never tested the same way. If it sells out while it sits there, the image, name and prices are bound as for any other product, and nothing in the row hints at a problem.

The quantity picker has the more practical gap. Its limit is maxOf(item.maxQuantityLimit ?: quantity, quantity), which takes the item's limit and the quantity in the bag and ignores stock. Take a bag quantity of 2, a maxQuantityLimit of 5 and a selected size that is sold out. The limit is 5, so the picker offers 1 to 5, and three of those picks ask for more pieces of a size that has none left. The backend probably refuses them, but the picker should not offer them in the first place.

I derive one boolean from selected, true only when its stock says isSoldOut is true, and let it drive both the look and the limit. With the same input the limit becomes the quantity itself, so the picks are 1 and 2. With the size in stock, the expression still falls through to maxOf and gives 1 to 5. A sold-out row with quantity 1 offers just 1. I keep the picks below the current quantity because reducing what is in the bag is a reasonable thing to want, and probably necessary when only some of the pieces can be supplied.

Missing data needs a decision. If there is no selected attribute, no stock object or a null isSoldOut, comparing with true gives false and the row is treated as available. I prefer that to the opposite reading, because dimming a product on absent data would tell the shopper something the app does not know. It also keeps such rows exactly as they are today, both in appearance and in the quantities on offer.

For the look, the obvious shortcut is to set alpha on root, but I see two problems with it. It would also fade the pickers, the remove icon and the wishlist text, which are the controls a shopper needs to deal with the sold-out size. RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1, so a dimmed root could turn bright again after a change animation. Dimming iv, tvDescription, tvPrice and tvPriceCross individually avoids both.

Holders are recycled, so the alpha has to be written on every bind and not only when the size is sold out. Otherwise a row dimmed for one product would stay dimmed when it is reused for an available one. The helper therefore always assigns a value, either 0.4 or 1, and the holder still stores nothing about the item. The adapter calls bindCartDetailItemHolder with just the item, and that signature does not move.

A label saying that the size is sold out would be clearer than dimming alone, particularly for someone using a screen reader, who gets nothing from a lower alpha. That needs a translated string and probably a new view in the row layout, so I leave it as a separate step and do not hardcode English text in the holder. The comments that describe the limit and the row do need to mention the new case, since "up to a limit" no longer tells the whole story.

Tests should bind a sold-out selected size with quantity 2 and limit 5, then check that the picks are 1 and 2 and that the four product views have the reduced alpha while ivTrash does not. The same holder should then be bound to an in-stock item, expecting full alpha and picks 1 to 5. A third case with null stock should match the in-stock one. It still has to be checked that getAttributeProductSelected returns the attribute with its stock filled in, because the whole behaviour rests on that.

@@ -2,9 +2,10 @@
  * Binds one bag item into its row and turns each picker change or tap into a presenter call; the
  * holder keeps no state beyond its view binding. bindCartDetailItemHolder sets the image, name and
  * prices, fills the size picker with attributes that are not sold out, and fills the quantity
- * picker from 1 up to a limit. It then wires the remove, wishlist and detail taps. Both pickers go
- * through presenter.updateCart, passing the product id, the new attribute, the quantity and the
- * old attribute, with 0 standing in for any missing id.
+ * picker from 1 up to a limit. When the size in the bag is itself sold out, the image, name and
+ * prices are dimmed and the limit is the quantity already in the bag. It then wires the remove,
+ * wishlist and detail taps. Both pickers go through presenter.updateCart, passing the product id,
+ * the new attribute, the quantity and the old attribute, with 0 standing in for any missing id.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart.fragments.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * One product row of the bag: image, name, prices, size and quantity pickers, remove and move to
- * wishlist. Every change goes to the presenter, which reloads the bag.
+ * wishlist. Every change goes to the presenter, which reloads the bag. A row whose size has sold
+ * out is dimmed, and its quantity can be lowered but not raised.
  */
 class CartItemHolder(
     itemView: View,
@@ -47,6 +49,11 @@
         tvPriceCross.text = prices?.originalPriceFormatted
         tvPriceCross.paintFlags = tvPriceCross.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+        // The size in the bag may have sold out since it was added. Unknown stock counts as
+        // available, as it does for the size picker.
+        val soldOut = selected?.stock?.isSoldOut == true
+        dimProduct(soldOut)
+
         // A size change replaces the selected attribute with the picked one, keeping the quantity.
         dropdownSize.setItems(
             selected = DropdownItem(selected) { it?.size.orEmpty() },
@@ -58,10 +65,11 @@
                 presenter.updateCart(item.idProduct ?: 0, it.idProductAttribute ?: 0, quantity, selected?.idProductAttribute ?: 0)
             }
         }
-        // Quantities run from 1 to the item's limit (at least the quantity already in the bag).
-        val limit = maxOf(item.maxQuantityLimit ?: quantity, quantity)
+        // Quantities run from 1 to the item's limit (at least the quantity already in the bag). A
+        // sold-out size offers nothing above the quantity already in the bag.
+        val limit = if (soldOut) quantity else maxOf(item.maxQuantityLimit ?: quantity, quantity)
         // For example, quantity 3 with no limit gives picks 1 to 3, and a limit of 2 with quantity
-        // 3 still gives 1 to 3.
+        // 3 still gives 1 to 3. A limit of 5 with quantity 3 gives 1 to 5, or 1 to 3 if sold out.
         dropdownQuantity.setItems(
             selected = DropdownItem(quantity) { it.toString() },
             items = (1..limit).map { DropdownItem(it) { value -> value.toString() } },
@@ -77,4 +85,20 @@
         moveToWishlistText.setOnClickListener { presenter.movetoWishlist(item) }
         root.setOnClickListener { presenter.presentProductDetail(item) }
     }
+
+    /**
+     * Dims the image, name and prices of a sold-out product, or restores them when the row is
+     * reused for an available one. The controls stay at full strength, since they still work. The
+     * root is left alone because item animations set its alpha themselves.
+     */
+    private fun dimProduct(soldOut: Boolean) {
+        val productAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        with(binding) {
+            listOf<View>(iv, tvDescription, tvPrice, tvPriceCross).forEach { it.alpha = productAlpha }
+        }
+    }
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
